Several waits in the camera tests can pass on leftovers instead of on the step they check. A stream counts as playing when the first player ever made for its URL reports status 2. So after stopPlay and startPlay, or in a later test reusing live/0, the check can pass on a player that is already gone. It can also hang when that old player has moved off status 2. The talk test likewise only asks whether any talk data was sent at all. Each check should be satisfied only by what its own step produces.

The stream checks all go through two private helpers at the bottom of the test class. `player(url)` streams `ShadowJMMediaPlayerJni.players()`, keeps those whose `url` equals the argument and takes `findFirst()`. `playing(url)` then asks whether that player exists and has status 2. Nothing in either helper looks at when a player was made. The stand-in's player list is probably kept in creation order and lives outside the test instance. Every play of a URL therefore adds another entry with the same `url`, and `findFirst()` always picks the oldest one.

That clashes with what several tests claim. In the test about replaying after a failed reply, the second half calls `stopPlay()` and then `startPlay`, and asserts `playing(RTSP + "live/0")` to show the stream plays again. By then the list probably holds the first live/0 player, the one `stopPlay` ended.

If that stopped player still reports status 2, the wait succeeds at once, whether or not a new player was ever made. If stopping moved it to some other status, the wait never looks past it to the new player. It times out although the camera did exactly the right thing.

Take one live/0 player left over from the first half. Today the check reads that stale entry and nothing else. What I want is for the check to require a second live/0 player to exist and to be the one at status 2.

The same blind spot reaches across tests. live/0 is played by the first test, the replay test, the switch test and the recording test. If the stand-in's list is not cleared between tests, which I still have to confirm in the host code, the first check of a later test may pass on a player from an earlier test. That is why I treat every stream check the same way, not just the one after `stopPlay`.

The talk test has the same shape. It waits for `ShadowJMMediaNetworkTalkerJni.talked.get() > 0` to show that talk data is still sent after a failed microphone read. `talked` is read statically, so it is probably a counter shared by the whole run. If the plain talk test ran first and left it at, say, 12, then `12 > 0` holds before the second `startTalk` has sent anything. The check proves nothing about recovering from the read error. Reading the counter just before that `startTalk` and waiting for it to grow past that value ties the check to the talk it means.

For the players, there is a simple way to say "made by this step": count what exists before the step. I will add a small `made(url)` helper that counts the players for a URL. Next to the one-argument `playing`, I will add a `playing(url, before)` overload that needs more than `before` such players and the newest of them at status 2. I also change `player(url)` to return the newest match by reducing the stream to its last element, instead of the first. The counting and the reduce both run on the stream the helper already uses, so no new import is needed.

I prefer counting over clearing the stand-in's list between steps. The list belongs to the host stand-in, and wiping it from here would touch state this class does not own. Counting also lets one test play the same URL twice and still tell the plays apart. Waiting for the camera's own `isPlaying()` would not do either, because it says nothing about which URL plays, and the URL is the whole point of the switch and playback checks.

At each call site, the count is taken just before the call that should make the new player. In the first live test it comes before `startPlay`. In the replay test there are two counts, one before each `startPlay`, and the second follows `stopPlay` so the stopped player is already counted. In the switch test it comes before the first `startPlay` for live/0 and before `setChannel(1)` for live/1. In the playback test it comes before `playback` for playback/0.

The counts are plain `int` locals that are never reassigned, so the `Host.runUntil` lambdas can capture them. The one-argument `playing(url)` stays and simply means "at least one player, newest at status 2". The rtmp test uses URLs no other test plays, so it keeps that form.

Two edge cases matter. First, `assertNull(player("rtmp://127.0.0.1/live/b"))` means the same whether the helper returns the oldest match or the newest, since both are null when nothing matches. Second, `made` and `player` each stream the list separately. A player added between the two reads only makes one poll of `runUntil` see a slightly stale pair, and the next poll sees it right. The comment that a player counts as playing only with status 2 stays true and moves into the new overload. I update the helper comments so they say "newest" where the code now means it.

This rests on one assumption about the camera that I still have to check against how the stand-in records plays. It is that each `startPlay`, including one after `stopPlay`, makes a new native player rather than restarting the old one. The rtmp test's comment that no player is ever made for stream b suggests players are made per play, so this is probably so. If it were not, the stricter check would fail, and that is a fact about the camera worth knowing rather than hiding.

With these changes, the replay after `stopPlay` passes only once a second live/0 player reaches status 2. The switch passes only on a live/1 player made after the switch. Playback passes only on a playback/0 player made by that `playback` call. The talk test passes only when `talked` grows beyond its value just before the recovering `startTalk`. No existing assertion is removed or made weaker.

@@ -79,9 +79,11 @@
 
     @Test
     public void liveViewRepliesReachThePlayListener() throws Exception {
+        // Players left from earlier tests do not count: only one made by this startPlay does.
+        int before = made(RTSP + "live/0");
         camera.startPlay((ok, e) -> heard.add("play " + ok + " " + e.errCode));
         hear("play true 0");
-        assertTrue(Host.runUntil(() -> playing(RTSP + "live/0")));
+        assertTrue(Host.runUntil(() -> playing(RTSP + "live/0", before)));
         // A reply with command code 257 and code 7 reaches the play listener as a failure carrying
         // errCode 7.
         reply(257, 7, r -> { });
@@ -104,12 +106,15 @@
         // A failed reply carrying another URL does not change what plays: the next startPlay still
         // plays live/0.
         reply(257, 7, r -> { r.m_nLiveMode = 3; r.m_sRtspUrl = RTSP + "live/7"; });
-        camera.startPlay((ok, e) -> { });
-        assertTrue(Host.runUntil(() -> playing(RTSP + "live/0")));
-        // startPlay after stopPlay plays live/0 again.
+        int first = made(RTSP + "live/0");
+        camera.startPlay((ok, e) -> { });
+        assertTrue(Host.runUntil(() -> playing(RTSP + "live/0", first)));
+        // startPlay after stopPlay plays live/0 again on a new player, not on the one stopPlay
+        // ended.
         camera.stopPlay();
-        camera.startPlay((ok, e) -> { });
-        assertTrue(Host.runUntil(() -> playing(RTSP + "live/0")));
+        int second = made(RTSP + "live/0");
+        camera.startPlay((ok, e) -> { });
+        assertTrue(Host.runUntil(() -> playing(RTSP + "live/0", second)));
     }
 
     @Test
@@ -130,13 +135,16 @@
 
     @Test
     public void switchPlaysTheOtherChannelsStream() throws Exception {
-        camera.startPlay((ok, e) -> { });
-        assertTrue(Host.runUntil(() -> playing(RTSP + "live/0")));
-        // The channel is set before switchCamera, so the switch plays live/1.
+        int live0 = made(RTSP + "live/0");
+        camera.startPlay((ok, e) -> { });
+        assertTrue(Host.runUntil(() -> playing(RTSP + "live/0", live0)));
+        // The channel is set before switchCamera, so the switch plays live/1 on a player made by
+        // the switch.
+        int live1 = made(RTSP + "live/1");
         camera.setChannel(1);
         camera.switchCamera((ok, e) -> heard.add("switch " + ok));
         hear("switch true");
-        assertTrue(Host.runUntil(() -> playing(RTSP + "live/1")));
+        assertTrue(Host.runUntil(() -> playing(RTSP + "live/1", live1)));
     }
 
     @Test
@@ -149,6 +157,7 @@
         String files = "[\"" + FORWARD + "0_00_F.mp4\",\"" + FORWARD + "3_00_F.mp4\"]";
         // The list arrives as JSON array text with "/" escaped as "\/".
         hear("list true " + files.replace("/", "\\/"));
+        int before = made(RTSP + "playback/0");
         camera.playback(new ArrayList<>(Arrays.asList(FORWARD + "0_00_F.mp4", FORWARD + "3_00_F.mp4")),
                 false, (ok, code, data, e) -> heard.add("playback " + ok + " " + code + " " + data));
         // playback first reports code 0 with null data, then 4096 for the first file and 4097 for
@@ -156,7 +165,7 @@
         hear("playback true 0 null");
         hear("playback true 4096 {\"file\":\"" + FORWARD.replace("/", "\\/") + "0_00_F.mp4\"}");
         hear("playback true 4097 {\"file\":\"" + FORWARD.replace("/", "\\/") + "3_00_F.mp4\"}");
-        assertTrue(Host.runUntil(() -> playing(RTSP + "playback/0")));
+        assertTrue(Host.runUntil(() -> playing(RTSP + "playback/0", before)));
         camera.playback(new ArrayList<>(), false, (ok, code, data, e) -> heard.add("empty " + ok + " " + e.errCode));
         // An empty file list is refused with JM_ERR_LIVE_PARAMETER_INVALID.
         hear("empty false " + JMErrno.JM_ERR_LIVE_PARAMETER_INVALID);
@@ -208,9 +217,12 @@
                         : AudioRecord.ERROR_INVALID_OPERATION;
             }
         });
+        // The count may already be above zero from an earlier talk, so only growth past its value
+        // here shows this talk sending.
+        long talkedBefore = ShadowJMMediaNetworkTalkerJni.talked.get();
         camera.startTalk((status, e) -> { });
         // Talk data is still sent after the failed read.
-        assertTrue(Host.runUntil(() -> ShadowJMMediaNetworkTalkerJni.talked.get() > 0));
+        assertTrue(Host.runUntil(() -> ShadowJMMediaNetworkTalkerJni.talked.get() > talkedBefore));
         camera.stopTalk();
     }
 
@@ -260,13 +272,28 @@
         assertTrue(what + " in " + heard, Host.runUntil(() -> heard.remove(what)));
     }
 
+    /** How many players have been made for this URL so far, stopped ones included. */
+    private static int made(String url) {
+        return (int) ShadowJMMediaPlayerJni.players().stream().filter(p -> url.equals(p.url)).count();
+    }
+
+    /** The newest player made for this URL, or null when none was made. */
     private static ShadowJMMediaPlayerJni.Player player(String url) {
-        return ShadowJMMediaPlayerJni.players().stream().filter(p -> url.equals(p.url)).findFirst().orElse(null);
+        return ShadowJMMediaPlayerJni.players().stream().filter(p -> url.equals(p.url))
+                .reduce((older, newer) -> newer).orElse(null);
     }
 
     private static boolean playing(String url) {
+        return playing(url, 0);
+    }
+
+    /**
+     * True once more than {@code before} players were made for this URL and the newest plays. An
+     * earlier player that still reports status 2 does not count.
+     */
+    private static boolean playing(String url, int before) {
         ShadowJMMediaPlayerJni.Player p = player(url);
         // A player counts as playing only with status 2.
-        return p != null && p.status == 2;
+        return made(url) > before && p != null && p.status == 2;
     }
 }
